In the full-screen picture viewer, the page indicator only shows where the user is. The way to reach another picture is to swipe through every one in between, which is tedious when a delivery or scan has many pictures and only one near the end matters. Let the user tap the page indicator, see all pages with the current one marked, and go straight to the one they pick. The indicator and everything that depends on the current page must follow the jump as they follow a swipe. With a single picture, tapping should do nothing.

Today `setPageIndicator` does one thing: it puts the text it receives into `tvDelete`. That text tells the user where they are, but it reacts to nothing. Movement between pages comes from swiping the `ViewPager`, and each settled page reaches the presenter through `onPageSelected`, which calls `onPageChanged`. So the viewer knows the position and shows it, yet gives no way to act on it. Several screens open the viewer at position 0 with a list of image addresses, so a picture late in a long list always costs the full run of swipes.

The indicator is the natural place to hang the jump, because it already speaks about pages and needs no new control in the layout. I would rather not add previous and next buttons: they need space and drawables, and still move one step at a time. A list of pages fits better, and a platform `AlertDialog` with single-choice rows gives me that, including a mark on the current page, with no new resources or translated text. The rows can use the same "n/total" form that the comment in `onPageSelected` gives for the indicator.

The jump itself should go through `setCurrentItem` and nothing else. The pager then fires `onPageSelected` as it does for a swipe, so the presenter receives `onPageChanged` with the new index and refreshes its stored position and the text. Calling the presenter directly from the dialog as well would report the same page twice and open a second path that could drift from the first. This matters for deletion, which probably works on the presenter's stored position: after a jump it has to be the picture on screen. I pass `false` for smooth scrolling, since animating across many pages brings back the travel the user is trying to skip.

Take a list of 30 pictures opened at position 0, where the user wants the 25th. Under the present lines a tap on the indicator does nothing, and the user swipes 24 times, with `onPageChanged` called for each page on the way. Under the new lines the tap lists "1/30" to "30/30" with the first row checked. Choosing "25/30" gives `which` equal to 24, the pager moves to item 24, and the presenter hears `onPageChanged(24)` once.

With one picture the adapter reports a count of 1, and a list with one row would be pointless, so anything below two pages returns early. The same check covers a pager that has no adapter yet, which I treat as zero pages. I read the count and the current item at the moment of the tap instead of holding them from an earlier call, so if a picture is deleted and the pager gets a new adapter, the next list matches what is there.

A quick double tap could stack two dialogs, leaving a stale one behind after the choice. I make the indicator unclickable while the list is open and restore it when the dialog is dismissed, whether by a choice, the back key or a tap outside. Picking the row that is already checked just closes the list, because the pager ignores a request for the item it is on, and no page change is reported.

I attach the click listener in `setPageIndicator` itself, so the text becomes tappable only once there is a page text to tap. Setting it again on each page change is harmless, since it replaces the earlier listener. One side effect is that a clickable view takes the touches that start on it, so if the text lies over the pager, a swipe begun exactly there will probably no longer turn the page. That is a small area and a fair price. The comment in `onPageSelected` speaks only of swipes and has to mention jumps too, as does the class description.

A test should open several pictures, tap the indicator, and check that the row count equals the page count and that the current row is checked. It should then pick a distant row and assert both the pager's current item and a single `onPageChanged` with that index. Two further cases are worth pinning down: no dialog for a single picture, and no page report when the checked row is chosen.

@@ -4,11 +4,13 @@
  * result with request code 199. Mode 2 shows a deletable list of scan pictures. With no mode set,
  * it shows a list of image paths. The activity only renders: it passes the intent to
  * ReadBigImagePresenterImpl, forwards page selection, back, delete and retake to it, and receives
- * content through the ReadBigImageView methods.
+ * content through the ReadBigImageView methods. Tapping the page indicator lists the pages and
+ * moves the pager to the chosen one, which reaches the presenter as a normal page selection.
  */
 package com.sf.business.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sf.business.module.adapter.ReadBigImagePagerAdapter;
@@ -78,6 +81,35 @@
     @Override
     public void setPageIndicator(String indicator) {
         this.binding.tvDelete.setText(indicator);
+        this.binding.tvDelete.setOnClickListener(view -> ReadBigImageActivity.this.showPageChooser());
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one the user picks. Does
+     * nothing when there is no other page to go to.
+     */
+    private void showPageChooser() {
+        PagerAdapter adapter = this.binding.viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = (i + 1) + "/" + pageCount;
+        }
+        // The indicator stays unclickable while the list is open, so that a double tap cannot
+        // stack two dialogs.
+        this.binding.tvDelete.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, this.binding.viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The page change listener reports the new page to the presenter, so it is not
+                    // called here.
+                    ReadBigImageActivity.this.binding.viewPager.setCurrentItem(which, false);
+                })
+                .setOnDismissListener(dialog -> ReadBigImageActivity.this.binding.tvDelete.setClickable(true))
+                .show();
     }
 
     @Override
@@ -121,7 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each swipe updates the presenter's stored position and the "n/total" indicator.
+                // Each swipe, and each jump from the page list, updates the presenter's stored
+                // position and the "n/total" indicator.
                 ReadBigImageActivity.this.mPresenter.onPageChanged(position);
             }
         });
